The hit tests for nested divs and floated views each work out a child's bounds by setting the shared scratch rectangle field by field. The point test and the rectangle test for child divs spell out the same four assignments separately, so a correction to one can easily miss the other, and a forgotten field would leave a stale value from an earlier test. The bounds of a child div should be worked out in one place, and the scratch rectangle should always be filled as a whole. Every hit test must give the same answers as today.

Both isChildDivsAtPoint and isChildDivsIntersectRectangle walk the children of a DivView, and for each child that is itself a DivView they fill _tempRect with the same four statements: the div's origin plus the child's offset on each axis, then the child's span on each axis. Only the question asked afterwards differs, contains in one and intersects in the other. isPointInFloatingImage fills the same rectangle in the same field-by-field manner, but from a row and the row's own origin.

The weakness is that _tempRect is static and keeps whatever the last test left in it. Four separate assignments are correct only as long as all four are present and each pairs the right axis with the right field. Nothing ties the two div methods together, so a change to how a child's bounds are derived has to be made twice. Only the point test carries the comment explaining why the div's origin is added, which leaves the rectangle test without that explanation.

I want a small private helper that takes the div, the child index and the div's origin, and sets the scratch rectangle to that child's bounds. It belongs right beside _tempRect, because it is about filling that field, and the comment on relative offsets moves into it. Using setBounds rather than four field writes means x, y, width and height are always replaced together, so no stale value can survive.

I considered one helper that also serves the row in isPointInFloatingImage. The obvious shared parameter type would be Swing's BoxView, which DivView and EParagraphRow probably both extend, but BoxView declares getOffset and getSpan as protected, so calling them through that type from here would not compile. An overload for the row would be a second copy of the same body with a single caller. So the row keeps its own expression and simply moves to setBounds. I also don't want the helper to return a fresh Rectangle: the scratch object exists to avoid allocations during hit testing, and that should remain so.

With the filling gone, each div branch comes down to two checks with the same result, so I can join them with a short-circuiting or. Order matters here. The direct test on _tempRect has to come first, and the recursive call then reads _tempRect.x and _tempRect.y as arguments before the nested call overwrites the rectangle. Java evaluates the left operand first and the arguments before entering the method, so the nested call receives the child's absolute origin just as it does now. The childDiv local then has a single use and can become a cast in that call.

Take a div with origin (10, 20) whose child div has offset (5, 0) and spans 100 by 50. Today the rectangle becomes x 15, y 20, width 100, height 50, and the helper gives the same four values. The point (114, 69) is inside, while (115, 69) is not, since contains excludes the right edge. If that child has its own child div at offset (110, 0) spanning 20 by 20, the point (130, 25) fails the first check, the recursion starts from (15, 20), the nested bounds start at (125, 20), and the answer is true both before and after. For the rectangle test, a rectangle at (115, 20) only touches the first child's edge and does not intersect it, again in both forms.

EBlockView calls all three of these tests, so their signatures and results have to stay put. The helper is private and the changes inside the methods are invisible to callers. The rectangle test still does not look at floats in paragraphs, and its comment saying so stays next to the check it describes.

A test should pin down the direct hit, the miss on the far edge, and the hit on a nested div that reaches outside its parent, for both the point and the rectangle variants. It should also run two tests in a row with children of different sizes, to show that nothing from the first leaks into the second through the shared rectangle. A floated child in a row with a non-zero origin would cover the remaining site.

@@ -136,6 +136,23 @@
      * meaningful just after it is filled.
      */
     private static Rectangle _tempRect = new Rectangle();
+
+    /**
+     * Fills the shared scratch rectangle with the bounds of a child of the specified DivView.
+     * @param divView The DivView that holds the child.
+     * @param index The index of the child in the DivView.
+     * @param oX The x offset of the DivView.
+     * @param oY The y offset of the DivView.
+     */
+    private static void setTempRectToChild(DivView divView, int index, int oX, int oY) {
+        // Child offsets are relative to the div, so the div's own origin is added to get
+        // coordinates in the shared frame.
+        _tempRect.setBounds(
+            oX + divView.getOffset(View.X_AXIS, index),
+            oY + divView.getOffset(View.Y_AXIS, index),
+            divView.getSpan(View.X_AXIS, index),
+            divView.getSpan(View.Y_AXIS, index));
+    }
 
     /**
      * Check if the x coordinate lies within the margin of the allocation on the side the floated view is floated to.
@@ -224,19 +241,12 @@
         for (int i = 0; i < vc; i++) {
             View v = divView.getView(i);
             if (v instanceof DivView) {
-                DivView childDiv = (DivView)v;
-                // Child offsets are relative to the div, so the div's own origin is added to get
-                // coordinates in the shared frame.
-                _tempRect.x = oX + divView.getOffset(View.X_AXIS, i);
-                _tempRect.y = oY + divView.getOffset(View.Y_AXIS, i);
-                _tempRect.width = divView.getSpan(View.X_AXIS, i);
-                _tempRect.height = divView.getSpan(View.Y_AXIS, i);
-                if (_tempRect.contains(x, y))
-                    return true;
+                setTempRectToChild(divView, i, oX, oY);
                 // Recurses with the child's absolute origin, so nested divs are tested at any
                 // depth. The recursion overwrites _tempRect, which is fine because it is not read
                 // again in this iteration.
-                if (isChildDivsAtPoint(childDiv, x, y, _tempRect.x, _tempRect.y))
+                if (_tempRect.contains(x, y)
+                        || isChildDivsAtPoint((DivView)v, x, y, _tempRect.x, _tempRect.y))
                     return true;
             }
             else if (v instanceof EParagraphView) {
@@ -278,10 +288,9 @@
                 if (isFloatedView(child)) {
                     // Bounds are built from paragraph origin plus row offset plus child offset,
                     // giving the same absolute frame as the caller's x and y.
-                    _tempRect.x = rOX + row.getOffset(View.X_AXIS, j);
-                    _tempRect.y = rOY + row.getOffset(View.Y_AXIS, j);
-                    _tempRect.width = row.getSpan(View.X_AXIS, j);
-                    _tempRect.height = row.getSpan(View.Y_AXIS, j);
+                    _tempRect.setBounds(
+                        rOX + row.getOffset(View.X_AXIS, j), rOY + row.getOffset(View.Y_AXIS, j),
+                        row.getSpan(View.X_AXIS, j), row.getSpan(View.Y_AXIS, j));
                     if (_tempRect.contains(x, y))
                         return true;
                 }
@@ -303,15 +312,10 @@
         for (int i = 0; i < vc; i++) {
             View v = divView.getView(i);
             if (v instanceof DivView) {
-                DivView childDiv = (DivView)v;
-                _tempRect.x = oX + divView.getOffset(View.X_AXIS, i);
-                _tempRect.y = oY + divView.getOffset(View.Y_AXIS, i);
-                _tempRect.width = divView.getSpan(View.X_AXIS, i);
-                _tempRect.height = divView.getSpan(View.Y_AXIS, i);
+                setTempRectToChild(divView, i, oX, oY);
                 // Unlike isChildDivsAtPoint, paragraph floats are not tested here.
-                if (inrect.intersects(_tempRect))
-                    return true;
-                if (isChildDivsIntersectRectangle(childDiv, inrect, _tempRect.x, _tempRect.y))
+                if (inrect.intersects(_tempRect)
+                        || isChildDivsIntersectRectangle((DivView)v, inrect, _tempRect.x, _tempRect.y))
                     return true;
             }
         }
